The two lookup tables in this class are hard to read and hard to change. Each entry of kind and AutoTask is written by a statement that looks up both its position and its value in the index pool, so you cannot see a row's contents in the source. Checking or editing one entry means tracing pool indices by hand. The tables should be written so every row and slot is plain to see. The contents must stay exactly as they are now, and each rebuild must still give callers fresh arrays of their own.

Today cinitclone does two unrelated jobs through the same private pool, isFalse. First it copies pool entries 0 to 7 into the eight public ints, which is direct. Then it builds kind and AutoTask through about a hundred and ten statements. In them every array index, column index and stored number is a pool lookup. To learn that rows[isFalse[12]] receives row5 you have to know that entry 12 is 5. To learn what row5 holds you have to resolve entries 8, 10, 11 and 6 as the column numbers 0, 1, 2 and 3, and entries 9 and 13 as the values 4 and -1. The kind javadoc and the inline comments try to help by spelling out a few rows, but they cover only a handful of the seventeen.

The cause is simple. The table layout is not written down anywhere as data. It exists only as the combined effect of the pool contents and the order of the lookups. Reviewing the table means evaluating code in your head, and changing one value means finding a pool entry that happens to hold it or adding a new one. That is also why entries 8 to 23 of initValues hold -1 and the plain integers 0 to 16 except 3 and 6: they exist only to be used as indices, row lengths and values for the tables.

What I want is for the table contents to sit in the source as literal rows and slots, one row per line, in row order. The pool should go back to holding only what the eight ints need. For that I'll add two private static final arrays next to the pool. kindTemplate holds the seventeen four-column rows, and autoTaskTemplate holds the seventeen AutoTask values in slot order. cinitclone copies them into fresh arrays.

I resolved every lookup in the current code so the literals match exactly. With columns 0 to 3 taken from entries 8, 10, 11 and 6, the rows come out as follows. Rows 0 and 2 are fresh length-four arrays left at zero. Row 1 is all 1, row 3 is all 2 and row 4 is all 3. Row 5 is {4, -1, -1, 4}, row 6 is {5, 5, 5, -1}, row 7 is {6, 6, 6, 5}, row 8 is {7, 7, -1, -1} and row 9 is {8, 8, 8, 7}. Row 10 is {9, -1, -1, 8}, row 11 is {10, -1, -1, 9} and row 12 is {11, -1, -1, -1}. Row 13 is {13, 13, -1, -1}, row 14 is {14, 14, 14, -1}, row 15 is {15, 15, -1, -1} and row 16 is {16, 16, 16, -1}. These agree with what the existing comments claim for kind[5], kind[0], kind[2] and row 13, which is a useful cross-check.

For AutoTask, the slot indices come from the same integer entries and the values from entries 24 to 35. Slot 0 gets 0x55AAEE, slot 1 gets 0x4880F8 and slot 2 gets 0x101010. Slots 3 and 4 both get 0x1FC3F5, slot 6 gets 0xA0D8F8, slot 7 gets 0x268DC6, slot 8 gets 0x171808 and slot 9 gets 0xFFBFBC. Slots 11 and 12 both get 0x139CAA, slot 14 gets 0x4A7EB5, slot 15 gets 0x2E100A and slot 16 gets 0x426A84. Slots 5, 10 and 13 are never written, so they hold 0, and the template states those zeros outright.

One alternative the code itself suggests is to keep the pool and only shorten the kind block with a loop over a table of pool indices. That keeps the indirection that makes the table unreadable, just in a different shape. Another is to build the tables with literal array initialisers inside cinitclone. That is close to what I want, but it mixes the data into the method body. Having the rows as named, documented fields next to the other statics reads better, and the copying step then shows clearly that each rebuild hands out new arrays.

That copying matters. Today every call to cinitclone allocates seventeen new row arrays and a new values array, so anything a caller wrote into kind or AutoTask is gone after the next rebuild. If I assigned kindTemplate to kind directly, a caller's write to kind[1][0] would land in the template. It would then survive clears followed by cinitclone, which is a real behaviour change. So each row is cloned in a loop and AutoTask is a clone of its template. A clone of a one-dimensional int array is a new array with the same contents, which is exactly what the current code produces. Cloning the outer kind array alone would not be enough because the rows would still be shared, hence the per-row clone. Rows 0 and 2 remain distinct arrays, just as the two separate new int[4] allocations make them today.

Initialisation order is the edge case that could silently break this. The class comment says class loading runs cinitclone once from the static block. Static field initialisers and static blocks run in textual order, and an int[][] initialiser is not a compile-time constant. If the templates were declared below the static block, they would still be null when cinitclone first runs, and the loop would throw NullPointerException during class initialisation. I'll therefore declare both templates directly after isFalse and before the static block, and say why in a comment so nobody moves them later. The Static.regClass call keeps its place ahead of cinitclone.

clears is untouched. According to the class comment it zeroes the ints and nulls kind, AutoTask and the pool. It does not need to touch the templates, since they are final and private and no caller can reach them. After clears, cinitclone still calls initValues first, refills the pool and copies the templates again, so the rebuild path behaves as before. The cinitclone javadoc about initValues running before the first read stays accurate, because the eight int reads still index the pool.

initValues shrinks to the eight entries those ints use. Entries 8 to 35 were read only by the table-building statements, so once those statements are gone the entries serve nothing. Since the pool is private, nothing outside this class can depend on its length. The javadoc saying it allocates a 36-entry pool has to become eight entries. The inline note that traces SnowScene as 17 down to groupName as 6 stays true, because entries 0 to 7 keep their values.

Several comments become false and need mending. The class header says both tables are filled from the pool. The AutoTask javadoc says its values come from the pool's hex entries and that three slots are never written. The comment on isFalse implies it feeds everything. The comment at the top of the kind block describes pool entries supplying row indices. All of these will describe the templates instead. The kind javadoc, with its kind[5] example and its note that rows 0 and 2 are zero, stays correct as it is.

Callers see no difference. SnowScene through groupName keep their values, and kind is still a seventeen-by-four int[][] with the same entries. AutoTask is still a seventeen-slot int[] with the same entries. Both are still freshly allocated on every call to cinitclone and both are still nulled by clears. No public name changes and no new public member appears.

A test should pin kind entry by entry against the current values, at least rows 0, 2, 5, 12 and 16, and AutoTask in full, including the zeros in slots 5, 10 and 13. It should also check that writing into kind[1][0] and AutoTask[0], then calling clears and cinitclone, brings back 1 and 0x55AAEE. That proves the templates are not shared with callers. A last check that kind[0] and kind[2] are different array instances guards the per-row copy.

@@ -1,8 +1,9 @@
 /*
- * Fills eight public ints and two lookup tables, kind and AutoTask, from a private pool that
- * initValues writes and cinitclone reads by index. Class loading runs cinitclone once. clears
- * zeroes the ints and nulls the tables and the pool. A new call to cinitclone rebuilds everything
- * because it refills the pool first.
+ * Fills eight public ints from a private pool that initValues writes and cinitclone reads by
+ * index, and two lookup tables, kind and AutoTask, by copying fixed templates held in this class.
+ * Class loading runs cinitclone once. clears zeroes the ints and nulls the tables and the pool,
+ * but leaves the templates alone. A new call to cinitclone rebuilds everything because it refills
+ * the pool and copies the templates again.
  */
 package app.task;
 
@@ -21,12 +22,56 @@
 	 */
 	public static int[][] kind;
 	/**
-	 * Holds 17 values taken from the pool's hex entries; slots 5, 10 and 13 are never written, so
-	 * they keep Java's default 0.
+	 * Holds 17 values copied from autoTaskTemplate; slots 5, 10 and 13 hold 0 there.
 	 */
 	public static int[] AutoTask;
-	// Constant pool read by cinitclone
+	// Constant pool read by cinitclone for the eight int fields
 	private static int[] isFalse;
+	/**
+	 * Source rows for kind in row order. cinitclone copies every row, so callers never share these
+	 * arrays. Declared before the static block so it is set when class loading runs cinitclone.
+	 */
+	private static final int[][] kindTemplate = {
+		{0, 0, 0, 0},       // 0
+		{1, 1, 1, 1},       // 1
+		{0, 0, 0, 0},       // 2
+		{2, 2, 2, 2},       // 3
+		{3, 3, 3, 3},       // 4
+		{4, -1, -1, 4},     // 5
+		{5, 5, 5, -1},      // 6
+		{6, 6, 6, 5},       // 7
+		{7, 7, -1, -1},     // 8
+		{8, 8, 8, 7},       // 9
+		{9, -1, -1, 8},     // 10
+		{10, -1, -1, 9},    // 11
+		{11, -1, -1, -1},   // 12
+		{13, 13, -1, -1},   // 13
+		{14, 14, 14, -1},   // 14
+		{15, 15, -1, -1},   // 15
+		{16, 16, 16, -1}    // 16
+	};
+	/**
+	 * Source values for AutoTask in slot order; copied by cinitclone like kindTemplate.
+	 */
+	private static final int[] autoTaskTemplate = {
+		0x55AAEE, // 0
+		0x4880F8, // 1
+		0x101010, // 2
+		0x1FC3F5, // 3
+		0x1FC3F5, // 4
+		0,        // 5
+		0xA0D8F8, // 6
+		0x268DC6, // 7
+		0x171808, // 8
+		0xFFBFBC, // 9
+		0,        // 10
+		0x139CAA, // 11
+		0x139CAA, // 12
+		0,        // 13
+		0x4A7EB5, // 14
+		0x2E100A, // 15
+		0x426A84  // 16
+	};
 	static {
 		// Runs before cinitclone, so the registration happens before any public field is filled.
 		Static.regClass(0x52);
@@ -48,130 +93,22 @@
 		offset = isFalse[5];
 		outBuffer = isFalse[6];
 		groupName = isFalse[7];
-		// Pool entry 0 is 17, so kind gets 17 rows; the row and column indices come from entries
-		// holding 0 to 16, and entry 13 supplies each -1.
-		final int[][] rows = new int[isFalse[0]][];
-		// Row 0 is a fresh length-4 array, so its entries stay 0, and row 2 below is built the
-		// same way.
-		rows[isFalse[8]] = new int[isFalse[9]];
-		final int[] row1 = new int[isFalse[9]];
-		row1[isFalse[8]] = isFalse[10];
-		row1[isFalse[10]] = isFalse[10];
-		row1[isFalse[11]] = isFalse[10];
-		row1[isFalse[6]] = isFalse[10];
-		rows[isFalse[10]] = row1;
-		rows[isFalse[11]] = new int[isFalse[9]];
-		final int[] row3 = new int[isFalse[9]];
-		row3[isFalse[8]] = isFalse[11];
-		row3[isFalse[10]] = isFalse[11];
-		row3[isFalse[11]] = isFalse[11];
-		row3[isFalse[6]] = isFalse[11];
-		rows[isFalse[6]] = row3;
-		final int[] row4 = new int[isFalse[9]];
-		row4[isFalse[8]] = isFalse[6];
-		row4[isFalse[10]] = isFalse[6];
-		row4[isFalse[11]] = isFalse[6];
-		row4[isFalse[6]] = isFalse[6];
-		rows[isFalse[9]] = row4;
-		final int[] row5 = new int[isFalse[9]];
-		row5[isFalse[8]] = isFalse[9];
-		row5[isFalse[10]] = isFalse[13];
-		row5[isFalse[11]] = isFalse[13];
-		row5[isFalse[6]] = isFalse[9];
-		rows[isFalse[12]] = row5;
-		final int[] row6 = new int[isFalse[9]];
-		row6[isFalse[8]] = isFalse[12];
-		row6[isFalse[10]] = isFalse[12];
-		row6[isFalse[11]] = isFalse[12];
-		row6[isFalse[6]] = isFalse[13];
-		rows[isFalse[7]] = row6;
-		final int[] row7 = new int[isFalse[9]];
-		row7[isFalse[8]] = isFalse[7];
-		row7[isFalse[10]] = isFalse[7];
-		row7[isFalse[11]] = isFalse[7];
-		row7[isFalse[6]] = isFalse[12];
-		rows[isFalse[14]] = row7;
-		final int[] row8 = new int[isFalse[9]];
-		row8[isFalse[8]] = isFalse[14];
-		row8[isFalse[10]] = isFalse[14];
-		row8[isFalse[11]] = isFalse[13];
-		row8[isFalse[6]] = isFalse[13];
-		rows[isFalse[15]] = row8;
-		final int[] row9 = new int[isFalse[9]];
-		row9[isFalse[8]] = isFalse[15];
-		row9[isFalse[10]] = isFalse[15];
-		row9[isFalse[11]] = isFalse[15];
-		row9[isFalse[6]] = isFalse[14];
-		rows[isFalse[16]] = row9;
-		final int[] row10 = new int[isFalse[9]];
-		row10[isFalse[8]] = isFalse[16];
-		row10[isFalse[10]] = isFalse[13];
-		row10[isFalse[11]] = isFalse[13];
-		row10[isFalse[6]] = isFalse[15];
-		rows[isFalse[17]] = row10;
-		final int[] row11 = new int[isFalse[9]];
-		row11[isFalse[8]] = isFalse[17];
-		row11[isFalse[10]] = isFalse[13];
-		row11[isFalse[11]] = isFalse[13];
-		row11[isFalse[6]] = isFalse[16];
-		rows[isFalse[18]] = row11;
-		final int[] row12 = new int[isFalse[9]];
-		row12[isFalse[8]] = isFalse[18];
-		row12[isFalse[10]] = isFalse[13];
-		row12[isFalse[11]] = isFalse[13];
-		row12[isFalse[6]] = isFalse[13];
-		rows[isFalse[19]] = row12;
-		final int[] row13 = new int[isFalse[9]];
-		// Row 13 takes 13 from entry 20, so it reads {13, 13, -1, -1}; rows 14 to 16 likewise hold
-		// their own index in their first columns.
-		row13[isFalse[8]] = isFalse[20];
-		row13[isFalse[10]] = isFalse[20];
-		row13[isFalse[11]] = isFalse[13];
-		row13[isFalse[6]] = isFalse[13];
-		rows[isFalse[20]] = row13;
-		final int[] row14 = new int[isFalse[9]];
-		row14[isFalse[8]] = isFalse[21];
-		row14[isFalse[10]] = isFalse[21];
-		row14[isFalse[11]] = isFalse[21];
-		row14[isFalse[6]] = isFalse[13];
-		rows[isFalse[21]] = row14;
-		final int[] row15 = new int[isFalse[9]];
-		row15[isFalse[8]] = isFalse[22];
-		row15[isFalse[10]] = isFalse[22];
-		row15[isFalse[11]] = isFalse[13];
-		row15[isFalse[6]] = isFalse[13];
-		rows[isFalse[22]] = row15;
-		final int[] row16 = new int[isFalse[9]];
-		row16[isFalse[8]] = isFalse[23];
-		row16[isFalse[10]] = isFalse[23];
-		row16[isFalse[11]] = isFalse[23];
-		row16[isFalse[6]] = isFalse[13];
-		rows[isFalse[23]] = row16;
+		// kind gets one fresh copy of each of the 17 template rows, so writes a caller makes to
+		// an earlier kind never reach the template or the next rebuild.
+		final int[][] rows = new int[kindTemplate.length][];
+		for (int row = 0; row < rows.length; row++) {
+			rows[row] = kindTemplate[row].clone();
+		}
 		kind = rows;
-		// Has the same length as kind, with 17 slots.
-		final int[] values = new int[isFalse[0]];
-		values[isFalse[8]] = isFalse[24];
-		values[isFalse[10]] = isFalse[25];
-		values[isFalse[11]] = isFalse[26];
-		values[isFalse[6]] = isFalse[27];
-		// Slots 3 and 4 share entry 27, and slots 11 and 12 below share entry 32.
-		values[isFalse[9]] = isFalse[27];
-		values[isFalse[7]] = isFalse[28];
-		values[isFalse[14]] = isFalse[29];
-		values[isFalse[15]] = isFalse[30];
-		values[isFalse[16]] = isFalse[31];
-		values[isFalse[18]] = isFalse[32];
-		values[isFalse[19]] = isFalse[32];
-		values[isFalse[21]] = isFalse[33];
-		values[isFalse[22]] = isFalse[34];
-		values[isFalse[23]] = isFalse[35];
-		AutoTask = values;
+		// Has the same length as kind, with 17 slots, and is likewise a fresh copy.
+		AutoTask = autoTaskTemplate.clone();
 	}
 	/**
-	 * Allocates a new 36-entry pool on each call and replaces any earlier one.
+	 * Allocates a new eight-entry pool, one entry per int field, on each call and replaces any
+	 * earlier one.
 	 */
 	private static void initValues() {
-		isFalse = new int[36];
+		isFalse = new int[8];
 		isFalse[0] = 17;
 		isFalse[1] = 20;
 		isFalse[2] = 24;
@@ -180,34 +117,6 @@
 		isFalse[5] = 40;
 		isFalse[6] = 3;
 		isFalse[7] = 6;
-		isFalse[8] = 0;
-		isFalse[9] = 4;
-		isFalse[10] = 1;
-		isFalse[11] = 2;
-		isFalse[12] = 5;
-		isFalse[13] = -1;
-		isFalse[14] = 7;
-		isFalse[15] = 8;
-		isFalse[16] = 9;
-		isFalse[17] = 10;
-		isFalse[18] = 11;
-		isFalse[19] = 12;
-		isFalse[20] = 13;
-		isFalse[21] = 14;
-		isFalse[22] = 15;
-		isFalse[23] = 16;
-		isFalse[24] = 0x55AAEE;
-		isFalse[25] = 0x4880F8;
-		isFalse[26] = 0x101010;
-		isFalse[27] = 0x1FC3F5;
-		isFalse[28] = 0xA0D8F8;
-		isFalse[29] = 0x268DC6;
-		isFalse[30] = 0x171808;
-		isFalse[31] = 0xFFBFBC;
-		isFalse[32] = 0x139CAA;
-		isFalse[33] = 0x4A7EB5;
-		isFalse[34] = 0x2E100A;
-		isFalse[35] = 0x426A84;
 	}
 	/**
 	 * Afterwards the int fields read 0 and kind, AutoTask and the pool are null, so indexing
